The web branch of the menu loading is hard to read. The step that passes the fresh reply downstream also starts the background rewrite of the stored menu inline, through a hand-built Observable that only exists to call onComplete, and the null and empty checks sit in two nested ifs. The cache-rewrite rule should be readable on its own, and the pipeline step should only decide whether to refresh. A reply with no items should not start any background work. What subscribers receive, and in what order, must not change.

Today, when `isFromWeb` is set, the web stream maps the service reply through `entityDataMapper::transfer`. It then runs a second `map` whose lambda has a side effect and returns its input unchanged. Inside that lambda, a successful reply leads to `Observable.create`. Its emitter body checks `getMenuDataArray()` for null, then for emptiness, calls `dao.deleteAll()`, inserts each mapped item with a log line, and calls `emitter.onComplete()`. The whole thing is subscribed on the computation scheduler and never awaited. The result is about twenty lines, three levels deep, in the middle of a stream declaration.

Two things make this awkward. First, `map` is used for a side effect. The real intent, which is to look at the item, maybe start a refresh and pass the item on untouched, is exactly what `doOnNext` expresses. Second, `Observable.create` with an emitter that never emits and only completes is a hand-rolled Completable. RxJava already has `Completable.fromAction`, which runs a block and completes, and which reports a thrown exception the same way the emitter body would. Both forms subscribe with no error consumer, so error handling stays as it is.

My plan has three parts. I pull the cache rewrite into a private `replaceCachedMenu(MenuResponseData, MenuTableDao)` method. The pipeline shrinks to a `doOnNext` that checks `isApiResposeSuccess()` and calls that method. The two nested null and empty ifs fold into one early return: `getMenuDataArray() == null || getMenuDataArray().isEmpty()`. The background work becomes `Completable.fromAction(...).subscribeOn(Schedulers.computation()).subscribe()`. That needs an import for `io.reactivex.Completable`. The file header calls the cache write "a fire-and-forget Observable", so I correct it to say Completable.

I considered keeping `Observable.create` and only extracting the method. That would still leave an emitter whose only job is to complete, which is the noise I want gone. I also considered chaining the write into the stream with `flatMap` or `andThen`. That would make subscribers wait for the database rewrite before getting the reply. The comment explicitly says the reply is passed on at once and the write is not awaited, so the fire-and-forget shape stays.

One small difference follows from moving the guard. The null and empty check now runs on the thread that delivers the reply, probably the io thread from the outer `subscribeOn`, before anything is scheduled. Today it runs inside the computation job. Take a successful reply whose menu array is empty. Today a computation task is created and subscribed, sees the empty list, and completes without touching `dao`. With the new lines, `replaceCachedMenu` returns before scheduling anything. In both cases the stored rows are unchanged and the reply goes downstream. The list is only read here and not changed, so checking it a moment earlier is safe. The `deleteAll` and `insert` calls still run on the computation scheduler, as before.

Take a successful reply holding two items named A and B. Under both versions, a computation task deletes all rows, inserts the mapped A and B, and logs " NAV_MENU inserted A" and " NAV_MENU inserted B". Subscribers get the stored menu first and then this reply, because `Observable.concat(dbObservable, webObservable)` is untouched. A reply where `isApiResposeSuccess()` is false starts no cache work in either version and is still emitted. If `isApiResposeSuccess()` throws, `doOnNext` turns that into an error on the stream, just as the throwing `map` lambda does now.

Nothing outside this class changes. The `loadMenuData` signature, the `Repository` contract, the table contents and the log text all stay the same. The new method is private. The comments about old rows going first and about an empty reply not wiping the cache move with the code they describe, and the "passed on at once" comment now sits on the `doOnNext`.

A test would pin the behaviour rather than the structure, using a fake `MenuTableDao` and a trampoline scheduler. A successful reply with items should lead to `deleteAll` followed by one `insert` per item. A successful reply with a null or empty list should lead to no dao calls. A failed reply should lead to no dao calls. In every case the emitted sequence should be the database result followed by the web result, unchanged.

@@ -2,7 +2,7 @@
  * Loads menu data from the local database and, when asked, also from the web service, rewriting
  * the stored menu from a successful web reply. With the web flag set, the database result is
  * emitted first and the web result follows through concat. The cache write is a separate
- * fire-and-forget Observable on the computation scheduler. The same mapper converts database rows,
+ * fire-and-forget Completable on the computation scheduler. The same mapper converts database rows,
  * web replies and single menu items.
  */
 package bd.com.cslsoft.kormee.repository;
@@ -15,6 +15,7 @@
 import bd.com.cslsoft.kormee.pojo.MenuData;
 import bd.com.cslsoft.kormee.pojo.MenuResponseData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,30 +37,12 @@
 
         Observable<MenuResponseData> webObservable = service.menuList(header)
                 .map(entityDataMapper::transfer)
-                .map(menuData -> {
+                // The reply is passed on at once; the cache write runs on its own and is not
+                // awaited.
+                .doOnNext(menuData -> {
                     if (menuData.isApiResposeSuccess()){
-                        // replace the cached menu with the fresh one in the background
-                        Observable.create(emitter -> {
-                            // A null or empty list leaves the stored rows untouched, so an empty
-                            // reply does not wipe the cache.
-                            if (menuData.getMenuDataArray()!=null){
-                                if (!menuData.getMenuDataArray().isEmpty()){
-                                    // Old rows go first so the table holds only the latest reply's
-                                    // items.
-                                    dao.deleteAll();
-                                    for (MenuData data : menuData.getMenuDataArray()){
-                                        dao.insert(entityDataMapper.transfer(data));
-                                        Log.d("RepositoryImp", " NAV_MENU inserted " +data.getMenuName());
-                                    }
-                                }
-                            }
-                            emitter.onComplete();
-                        }).subscribeOn(Schedulers.computation())
-                                .subscribe();
+                        replaceCachedMenu(menuData, dao);
                     }
-                    // The reply is passed on at once; the cache write runs on its own and is not
-                    // awaited.
-                    return menuData;
                 })
                 .subscribeOn(Schedulers.io());
 
@@ -67,4 +50,21 @@
         // data reaches subscribers first.
         return Observable.concat(dbObservable, webObservable);
     }
+
+    // Replaces the cached menu with the fresh one in the background. A null or empty list leaves
+    // the stored rows untouched, so an empty reply does not wipe the cache.
+    private void replaceCachedMenu(MenuResponseData menuData, MenuTableDao dao) {
+        if (menuData.getMenuDataArray() == null || menuData.getMenuDataArray().isEmpty()){
+            return;
+        }
+        Completable.fromAction(() -> {
+            // Old rows go first so the table holds only the latest reply's items.
+            dao.deleteAll();
+            for (MenuData data : menuData.getMenuDataArray()){
+                dao.insert(entityDataMapper.transfer(data));
+                Log.d("RepositoryImp", " NAV_MENU inserted " +data.getMenuName());
+            }
+        }).subscribeOn(Schedulers.computation())
+                .subscribe();
+    }
 }
